Copying a text range can take in the wrong amount of a paragraph. When an object that takes no part in the offset count sits beside the paragraph where the range begins or ends, text outside the range is copied as well. Reusing the same object for a second selection can also cut a paragraph at an offset left over from the first. Each copied paragraph should contain exactly the part that the range covers, whatever else is selected around it and whatever was selected before. Which objects are copied, and their order, should stay as today.

The select method works in two stages. A first loop walks the gathered objects with a running offset, takes unwanted ones out of selectedObjects and notes startOffset and endOffset in two fields. A second loop then goes over what is left and cuts paragraphs by their place in the list: index 0 gets startOffset, the last index gets endOffset, a lone paragraph gets both, and everything between is duplicated whole.

The trouble is that the second stage guesses something the first stage already knew. When the walk finds that start falls inside a paragraph, it knows exactly which paragraph that is, but it stores only a number. The second loop has to assume that this paragraph ended up at index 0, and that the one holding the end ended up last. Nothing in the first loop guarantees either.

The clearest way to break the assumption is a template whose position is neither 0 nor 2. The walk keeps such a template unconditionally and does not move the offset for it. Objects that are neither templates nor paragraphs are kept the same way by the trailing k++. Any of these can occupy index 0 or the last index and push the paragraph that owns a boundary out of the slot the second loop looks at.

Take a template with position 1 followed by a paragraph of size 5, with start 2 and end 4. The template stays and the paragraph is still at offset 0, so startOffset becomes 2 and endOffset becomes 4. The list has two entries and the paragraph is at index 1, which is the last, so it is cut from 0 to 4. The first two positions are copied although the range starts after them.

Swap the two objects and the other end goes wrong. The paragraph is now at index 0 and the list still has two entries, so it is cut from 2 to curParSize, which is 5, and endOffset 4 is never read. If the paragraph has neighbours on both sides it is in the middle, and it is duplicated whole with neither boundary applied.

The second weakness is that startOffset and endOffset are fields and select never resets them. The checks against -1 suggest that an unset marker was intended, but no line shown in the walk stores -1. Suppose a position-0 template comes first, then a paragraph of size 3, with start 1 and end 5. The template is dropped because 1 < 1 is false, and the offset moves to 2. The paragraph begins after start, so only endOffset is set, to 3. It is the lone survivor, and its start is whatever the previous selection left: with a leftover 2 it is cut from 2 to 3 instead of from 0 to 3.

Even a fresh object has this problem at the far end. With a single paragraph of size 5, start 2 and end 7, neither inner test on end matches, because 7 is past both 5 and 6. So endOffset remains 0 and the segment requested is 2 to 0. Whether callers ever pass an end that far out still has to be checked, but the right answer is plainly 2 to 5.

Resetting both fields to -1 at the top of select would cure the leftovers, since the clamps already turn -1 into curParSize for the end. It would be wrong for the start, where an unset value should mean 0, and it would do nothing for the index guess. Remembering the indices of the first and last paragraphs would be closer, but still indirect: it stores a position so that a later loop can look up a fact that was already in hand.

So I decide the cut where the offset is known. For each paragraph I compute segmentStart and segmentEnd by subtracting start_end_offset from start and end. If segmentStart is greater than curParSize, or segmentEnd is not above 0, the paragraph is outside and skipped. If segmentStart is negative and segmentEnd is greater than curParSize + 1, it is wholly inside and is duplicated whole. Otherwise it is cut, with the start raised to at least 0 and the end lowered to at most curParSize.

These tests keep the same paragraphs as the present ones. The present code drops a paragraph when start is past its offset plus size, or when start is before it and end does not reach beyond its offset. The second case is the same as segmentEnd being at most 0, because a paragraph with start at or after its offset always has end beyond it: select returns early when end <= start. An end equal to the offset plus size plus one still gives curParSize through the clamp.

Running the examples again, the template followed by the size-5 paragraph now gives segmentStart 2 and segmentEnd 4, so the cut is 2 to 4, and it is the same with the order swapped. The dropped template followed by the size-3 paragraph gives -1 and 3, hence 0 to 3 regardless of history. The ordinary case in the comment, sizes 5 and 3 with start 2 and end 8, still gives 2 to 5 for the first and 0 to 2 for the second.

Once each object is decided in place there is no reason to remove entries from a list or run a second loop. Copies go straight into new_selectedObject, the loop advances k normally, and the gathered objects become a local candidates vector, so the three fields that only carried state between stages can go. The template tests keep their bounds, and a position-0 template moves the offset by 2 whether kept or not. objectCopies is still assigned at the very end, so a failure midway leaves the earlier result in place.

One consequence is that duplication now happens during the walk rather than after it. Since candidates is a separate vector filled with addAll, copying one object cannot disturb the iteration, and deepDup and getParagraphSegment probably leave their source alone; that second point is worth confirming. The other is that a first or last paragraph lying strictly inside the range is now duplicated whole instead of going through getParagraphSegment. ReplaceFlowingSelectionsBuilder takes the Vector from getObjectCopies, and its type and the order of its entries do not change.

Tests should pin the segment for a boundary paragraph with an always-kept template before it, after it, and on both sides. They should also call select twice on the same object, with the second range starting at a dropped position-0 template, and check that the first range has no influence. A plain two-paragraph range, an end exactly one past a paragraph's size, an end beyond all content and a hidden object between paragraphs round it off. The comments that speak of first and last paragraphs and of the two offsets need new wording, since they would otherwise describe a rule that is gone.

@@ -1,9 +1,9 @@
 /*
  * Prepares copies of a selected text range. select gathers candidate objects from a data
  * container's children or from the siblings between a page start or breaker and the next breaker
- * or page end. It walks them with a running offset, drops those outside start..end, and cuts the
- * first and last paragraphs down to the selected segments. getObjectCopies then hands out fresh
- * duplicates of that result on each call.
+ * or page end. It walks them once with a running offset, skips those outside start..end, and cuts
+ * each paragraph that holds an end of the range down to its selected segment. getObjectCopies then
+ * hands out fresh duplicates of that result on each call.
  */
 package jet.reportLogic.objectInfo;
 
@@ -20,16 +20,12 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 /** 
- * 用于复制对象时使用,对于被选中的段落,用其包含的段落的开头段落和结尾段落标记出来
- * startOffset标示startParagraph在开头段落的偏移
- * endOffset标示endParagraph在结尾段落的偏移
+ * 用于复制对象时使用,对于被选中的每个段落,根据选择范围相对于该段落的偏移
+ * 单独计算其选中的起止位置,不依赖该段落在被选中对象中的次序
  */
 
 public class ParagraphInfo {
 
-	private Vector  selectedObjects;
-	private int startOffset;
-	private int endOffset;
 	private Vector objectCopies;
 
 	/**
@@ -55,9 +51,9 @@
 		if (end <= start) {
 			return;
 		}
-		selectedObjects = new Vector();
+		Vector candidates = new Vector();
 		if (srcObject instanceof JetRptDataContainer) {
-			selectedObjects.addAll(((JetContainable) srcObject).getChildren());
+			candidates.addAll(((JetContainable) srcObject).getChildren());
 		} else if (srcObject instanceof JetRptPageStart
 				|| srcObject instanceof JetRptPageBreaker) {
 			Vector siblings = srcObject.getParent().getChildren();
@@ -69,21 +65,20 @@
 					&& !(siblings.get(siblingNextPBIndex) instanceof JetRptPageEnd)) {
 				siblingNextPBIndex++;
 			}
-			selectedObjects.addAll(siblings.subList(siblingStartIndex,
+			candidates.addAll(siblings.subList(siblingStartIndex,
 					siblingNextPBIndex));
 		}
 		// Running offset of the current object in the selection's coordinates: a paragraph takes
 		// its size plus one, a position-0 template takes two, a position-2 template none. Example:
-		// paragraphs of size 5 and 3 with start 2 and end 8 are both kept, the first with
-		// startOffset 2, the second, at offset 6, with endOffset 2.
+		// paragraphs of size 5 and 3 with start 2 and end 8 are both kept, the first cut from 2
+		// to 5, the second, at offset 6, cut from 0 to 2.
 		int start_end_offset = 0;
-		for (int k = 0; k < selectedObjects.size();) {
-			JetRptObject paragraph = (JetRptObject) selectedObjects.get(k);
-			// Hidden objects are removed without moving the offset, and k stays put because the
-			// list shifts left.
+		Vector new_selectedObject = new Vector(candidates.size());
+		for (int k = 0; k < candidates.size(); k++) {
+			JetRptObject paragraph = (JetRptObject) candidates.get(k);
+			// Hidden objects are skipped without moving the offset.
 			if (paragraph.nameToProperty("display").getInspValue()
 					.equalsIgnoreCase("false")) {
-				selectedObjects.remove(k);
 				continue;
 			}
 
@@ -95,22 +90,18 @@
 					// offset, that is start < offset+1 <= end.
 					if (start < start_end_offset + curObjSize
 							&& end >= start_end_offset + curObjSize) {
-						k++;
-						start_end_offset += 2;
-					} else {
-						selectedObjects.remove(k);
-						start_end_offset += 2;
+						new_selectedObject.add(paragraph.deepDup());
 					}
+					start_end_offset += 2;
 				} else if (((JRObjectTemplate) paragraph).position.intValue() == 2) {
 					int curObjSize = 1;
 					if (start < start_end_offset + curObjSize
 							&& end >= start_end_offset + curObjSize) {
-						k++;
-					} else {
-						selectedObjects.remove(k);
+						new_selectedObject.add(paragraph.deepDup());
 					}
 				} else {
-					k++;
+					// Any other template is always kept and takes no offset.
+					new_selectedObject.add(paragraph.deepDup());
 				}
 				continue;
 			}
@@ -118,79 +109,27 @@
 			if (paragraph instanceof JetRptParagraph) {
 				int curParSize = ObjectLogicFactory.getParagraphLogic()
 						.getParagraphSize((JetRptParagraph) paragraph);
-				if (start > start_end_offset + curParSize) {
-					selectedObjects.remove(k);
-					start_end_offset += curParSize + 1;
+				// Both ends of the range are measured from this paragraph's own offset, so the
+				// cut does not depend on which other objects are kept around it.
+				int segmentStart = start - start_end_offset;
+				int segmentEnd = end - start_end_offset;
+				start_end_offset += curParSize + 1;
+				if (segmentStart > curParSize || segmentEnd <= 0) {
 					continue;
-				} else if (start >= start_end_offset) {
-					k++;
-					startOffset = start - start_end_offset;
-					if (end <= start_end_offset + curParSize) {
-						endOffset = end - start_end_offset;
-					} else if (end == start_end_offset + curParSize + 1) {
-						endOffset = end - start_end_offset - 1;
-					}
+				}
+				if (segmentStart < 0 && segmentEnd > curParSize + 1) {
+					// The paragraph lies wholly inside the range, so it is kept whole.
+					new_selectedObject.add(paragraph.deepDup());
 				} else {
-					// The paragraph lies wholly inside the range, so it is kept whole and
-					// endOffset is left alone.
-					if (end > start_end_offset + curParSize + 1) {
-						k++;
-					} else if (end > start_end_offset) {
-						k++;
-						endOffset = end - start_end_offset;
-					} else {
-						selectedObjects.remove(k);
-					}
+					new_selectedObject.add(ObjectLogicFactory.getParagraphLogic()
+							.getParagraphSegment(
+									(JetRptParagraph) paragraph,
+									Math.max(segmentStart, 0),
+									Math.min(segmentEnd, curParSize)));
 				}
-				start_end_offset += curParSize + 1;
 				continue;
 			}
-			k++;
-		}
-		Vector new_selectedObject = new Vector(selectedObjects.size());
-		for (int k = 0; k < selectedObjects.size(); k++) {
-			if (selectedObjects.get(k) instanceof JetRptParagraph) {
-				int curParSize = ObjectLogicFactory.getParagraphLogic()
-						.getParagraphSize(
-								(JetRptParagraph) selectedObjects.get(k));
-				// A lone paragraph is cut between both offsets, each clamped to the paragraph
-				// size.
-				if (selectedObjects.size() == 1) {
-					if (startOffset == -1 || startOffset > curParSize)
-						startOffset = curParSize;
-					if (endOffset == -1 || endOffset > curParSize)
-						endOffset = curParSize;
-					new_selectedObject.add(ObjectLogicFactory.getParagraphLogic()
-							.getParagraphSegment(
-									(JetRptParagraph) selectedObjects.get(0),
-									startOffset, endOffset));
-					continue;
-				}
-				// The paragraph at index 0 keeps startOffset to its end, the one at the last index
-				// keeps 0 to endOffset, and any other paragraph is duplicated whole.
-				if (k == 0) {
-					if (startOffset == -1 || startOffset > curParSize)
-						startOffset = curParSize;
-					new_selectedObject.add(ObjectLogicFactory.getParagraphLogic()
-							.getParagraphSegment(
-									(JetRptParagraph) selectedObjects.get(k),
-									startOffset, curParSize));
-				} else if (k == selectedObjects.size() - 1) {
-					if (endOffset == -1 || endOffset > curParSize)
-						endOffset = curParSize;
-					new_selectedObject.add(ObjectLogicFactory.getParagraphLogic()
-							.getParagraphSegment(
-									(JetRptParagraph) selectedObjects.get(k), 0,
-									endOffset));
-				} else
-					new_selectedObject.add(((JetRptParagraph) selectedObjects
-							.get(k)).deepDup());
-			} else
-			if (selectedObjects.get(k) instanceof JetRptObject){
-					new_selectedObject.add(((JetRptObject)selectedObjects
-						.get(k)).deepDup());
-			}else new_selectedObject.add(selectedObjects.get(k));
-
+			new_selectedObject.add(paragraph.deepDup());
 		}
 		objectCopies = new_selectedObject;
 	}
